A chance edge stores its probability on a 0–100 scale, but the class does not say so firmly. A fraction such as 0.5 is accepted without complaint and read as half of one percent. Nothing helps with the arithmetic a chance node needs when it is rolled back: the edge cannot report whether its probability, value or path value has been set, and cannot return its weighted share. Nothing checks that a node's sibling probabilities add to 100 or combines them into an expected value. Every caller has to repeat the divide-by-100 and NaN handling itself, and can get it wrong quietly. The percentage scale should be fixed, with a fraction-based way to read and set probabilities, and the edge and its siblings should support rollback directly.

Today the edge keeps three doubles that can be "unset": probability, value and pathValue. The constructor sets all three to Double.NaN, and its comment says that NaN marks the probability as unset, so a chance node rolled back over the edge yields NaN until a probability is set. The getters return the raw field and do not throw when the field is unset. A caller who wants to know whether a probability exists has to write Double.isNaN itself, and has to know that NaN is the convention.

setProbability accepts NaN or a value with 0 <= value <= 100.0. Its own comment admits the weakness: fractions such as 0.5 also pass, and nothing fixes which scale is meant. The bound of 100.0 and the javadoc wording "a value in 0..100" point to percentages. A caller working in fractions gets no error, though. setProbability(0.5) stores 0.5, and a rollback that divides by 100 treats that branch as 0.5 percent instead of 50 percent. The tree computes a wrong expected value and nothing flags it.

The javadoc of setProbability also says that the checks do not enforce that the probabilities on the edges leaving a chance node sum to 100%. That is reasonable for a setter on one edge, because the siblings are set one at a time and are briefly inconsistent. But no other place in this class offers the check either. The chance node rollback is the reason these fields exist, and it needs two operations: weight one branch by its probability, and confirm that the weights of all branches form a whole before adding them up.

I fix the scale as percentage and state it in the class javadoc, in the getProbability return description and in the setProbability comment. I do not change what setProbability accepts. It still takes NaN or 0..100 inclusive and still rejects -0.1 and 100.5 with the same dialog and exception text. The XML handler reads getProbability when it writes an edge, so the stored format stays on the percentage scale, and existing callers that pass percentages keep working. Rejecting values below 1 is not an option, because 0.5 percent is legitimate.

Callers who hold a fraction get a separate setter, setProbabilityFraction. It accepts NaN, which clears the probability, or a value in 0..1 inclusive, and passes value times 100 to setProbability. Outside that range it shows a dialog and throws IllegalArgumentException, in the same style as the other setters. Routing through setProbability keeps one place that checks the range. Because floating-point multiplication is monotone and 1.0 times 100.0 is exactly 100.0, any accepted fraction maps into 0..100 and cannot fail the inner bound check. getProbabilityFraction returns probability divided by 100, and NaN stays NaN.

For the unset states I add isProbabilitySet, isValueSet and isPathValueSet. All three are plain Double.isNaN tests against the field, which matches the convention the constructor already sets up. I also add clearProbability and clearValue, which put NaN back. setProbability(Double.NaN) already clears the probability, and setValue(Double.NaN) would clear the value. Named methods say the intent, and they keep callers from boxing a NaN into setValue's Double parameter. I leave setValue itself alone, including its NullPointerException on null, because nothing in this task asks for that to change.

The per-edge share is getExpectedContribution: the probability fraction times pathValue. I use pathValue rather than value because pathValue is probably the value carried along the branch that the rollback has reached, while value is the payoff stored on the edge alone. The surrounding tree code still has to confirm that reading. NaN arithmetic gives the right unset behaviour for free. If either the probability or the path value is unset, the product is NaN, and that agrees with the constructor comment about rolling back before a probability is set.

The group operations are static, because they concern the set of edges leaving one ChanceNode and no single edge. totalProbability adds up the percentages and returns NaN as soon as it meets an edge without a probability, so a partial sum never passes for a real one. probabilitiesSumToWhole compares that total to 100 within a small tolerance. The tolerance exists because shares such as 33.3, 33.3 and 33.4 may not add to exactly 100.0 in binary floating point. expectedValue returns NaN unless the probabilities sum to a whole, and otherwise adds up the contributions. A probability-weighted sum over weights that do not total 100% is not an expected value, and returning NaN makes the caller handle that case instead of receiving a plausible-looking number.

I type the static helpers on Iterable of ChanceEdge subtypes, not on the interface. That way they rely only on methods defined in this class. Iterable is in java.lang, so no import is needed. A null collection is rejected with the same dialog-and-throw pattern as the other guards here. The check sits in totalProbability, and both other helpers reach it first, because expectedValue calls probabilitiesSumToWhole before it loops.

The literal 100.0 now appears in several new places, so I name it once as a private constant for the percentage scale, next to the tolerance constant. The existing bound check in setProbability uses that constant too, so the accepted range and the fraction conversion cannot drift apart. The constant has the same value, so the bound itself does not change.

Here are some worked values. Under the present code, a caller with a 50% chance stored as a fraction calls setProbability(0.5). The call succeeds, getProbability returns 0.5, and any rollback that divides by 100 weights the branch at 0.005. Under the new code the same caller uses setProbabilityFraction(0.5). getProbability returns 50.0 and getProbabilityFraction returns 0.5. Calling setProbabilityFraction(50) is rejected with an exception instead of storing a nonsensical 5000.

Take two sibling edges with probability 50 each, where the first has pathValue 200 and the second has pathValue -40. Their contributions are 0.5 × 200 = 100 and 0.5 × -40 = -20. totalProbability gives 100.0, probabilitiesSumToWhole is true, and expectedValue gives 80.0. Change the second probability to 40: the total is 90.0, the check is false, and expectedValue returns NaN. Clear the first edge's probability: totalProbability returns NaN, and so does expectedValue.

Edge cases: an empty collection totals 0.0, so it does not sum to a whole and its expected value is NaN. This is right, because a chance node with no branches has nothing to roll back. A collection that contains a null element throws NullPointerException from the loop. I accept that as a caller error and do not mask it. A probability of exactly 0 is set and contributes 0 times the path value, or NaN if the path value is unset. That is consistent with the rest of the NaN handling.

Tests should cover the following. setProbabilityFraction at 0, 1 and NaN, and its rejection just below 0 and just above 1. The round trip from fraction to percentage and back. The three isSet methods right after construction and after a clear. getExpectedContribution with one side unset. totalProbability with an unset member. probabilitiesSumToWhole on 33.3, 33.3 and 33.4. And the 50/50 and 50/40 examples above for expectedValue. Existing tests of setProbability bounds and messages should pass unchanged.

@@ -3,7 +3,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * This constructor will implement type ChanceEdge Interface
+ * This constructor will implement type ChanceEdge Interface.
+ * <p>
+ * Probabilities are held on the percentage scale (0..100), with Double.NaN meaning unset.
+ * A fractional view (0..1) is offered for rollback arithmetic, and static helpers check
+ * and roll back a group of sibling edges leaving one ChanceNode.
  */
 
 public class ChanceEdge  implements ChanceEdgeInterface{
@@ -16,6 +20,10 @@
 	private double pathValue;
 	private String name = null;
 	private String EdgeType = "ChanceEdge";
+	/** Probabilities are stored as percentages; this is the value that stands for certainty. */
+	private static final double PERCENT_SCALE = 100.0;
+	/** Tolerance used when checking that sibling probabilities add up to PERCENT_SCALE. */
+	private static final double SUM_TOLERANCE = 1e-6;
 	
 	@Override
 	public String getEdgeType(){
@@ -47,7 +55,8 @@
 		}
 		else{
 			// NaN marks the probability as unset. A chance node rolled back over this edge yields
-			// NaN until a probability is set.
+			// NaN until a probability is set. isProbabilitySet, isValueSet and isPathValueSet
+			// report these unset states.
 			this.probability =  Double.NaN;
 			this.sourceNode = newSourceNode;
 			this.destinationNode = newDestination;
@@ -69,6 +78,22 @@
 	public void setPathValue(double thePathValue) {
 		pathValue = thePathValue;
 	}
+	
+	/**
+	 * @return True if a path value has been stored at this edge
+	 */
+	public boolean isPathValueSet() {
+		return !Double.isNaN(pathValue);
+	}
+	
+	/**
+	 * The share this edge adds to the rolled back value of its source ChanceNode: the
+	 * probability as a fraction multiplied by the path value.
+	 * @return the weighted path value, or Double.NaN if the probability or the path value is unset
+	 */
+	public double getExpectedContribution() {
+		return getProbabilityFraction() * pathValue;
+	}
 	@Override
 	/**
 	 * @return The name of this edge
@@ -108,6 +133,20 @@
 	 */
 	public double getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * @return True if a value has been stored on this edge
+	 */
+	public boolean isValueSet() {
+		return !Double.isNaN(this.value);
+	}
+	
+	/**
+	 * Returns the value to the unset state it had after construction.
+	 */
+	public void clearValue() {
+		this.value = Double.NaN;
 	}
 	
 	/**
@@ -169,10 +208,50 @@
 	
 	/**
 	 * Does not throw an error when the probability has not been set.
-	 * @return the probability stored on this particular edge
+	 * @return the probability stored on this particular edge, as a percentage in 0..100, or Double.NaN when unset
 	 */
 	public double getProbability() {
 		return probability;
+	}
+	
+	/**
+	 * @return True if a probability has been stored on this edge
+	 */
+	public boolean isProbabilitySet() {
+		return !Double.isNaN(probability);
+	}
+	
+	/**
+	 * @return the probability as a fraction in 0..1, or Double.NaN when unset
+	 */
+	public double getProbabilityFraction() {
+		return probability / PERCENT_SCALE;
+	}
+	
+	/**
+	 * Stores a probability given as a fraction. The value is kept on the percentage scale,
+	 * so setProbabilityFraction(0.25) leaves getProbability() at 25.0.
+	 * @param newFraction Double.NaN or a value in 0..1
+	 * @throws IllegalArgumentException if newFraction is not Double.NaN and lies outside 0..1
+	 */
+	public void setProbabilityFraction(double newFraction) throws IllegalArgumentException{
+		if(Double.isNaN(newFraction)){
+			setProbability(Double.NaN);
+		}
+		else if(newFraction<0 || newFraction>1.0){
+			JOptionPane.showMessageDialog(null, "Expected argument for ChanceEdge.setProbabilityFraction is Double.NaN or 0 <= arg <= 1.0. Got "+newFraction);
+			throw new IllegalArgumentException("Expected argument for ChanceEdge.setProbabilityFraction is Double.NaN or 0 <= arg <= 1.0. Got "+newFraction);
+		}
+		else{
+			setProbability(newFraction * PERCENT_SCALE);
+		}
+	}
+	
+	/**
+	 * Returns the probability to the unset state it had after construction.
+	 */
+	public void clearProbability() {
+		this.probability = Double.NaN;
 	}
 	
 	/**
@@ -193,8 +272,9 @@
 	 * The source node of this ChanceEdgeInterface instance should have the details
 	 * concerned with receiving and setting values for the probability field. In particular
 	 * the checks in this method do not enforce that the entire tree have its summation of
-	 * edge probabilities rooted at a ChanceEdge instance sum to 100%.
-	 * @param newProbability Double.NaN or a value in 0..100
+	 * edge probabilities rooted at a ChanceEdge instance sum to 100%; probabilitiesSumToWhole
+	 * checks a group of sibling edges.
+	 * @param newProbability Double.NaN or a percentage in 0..100
 	 * @throws IllegalArgumentException
 	 */
 	public void setProbability(double newProbability) throws IllegalArgumentException{
@@ -202,10 +282,10 @@
 		// the >= 0 test and be rejected instead of stored.
 		if(!Double.isNaN(newProbability)){ 
 			// Both bounds are inclusive: 0 and 100 are accepted, while -0.1 and 100.5 are
-			// rejected. Fractions such as 0.5 also pass, and nothing here fixes which scale is
-			// meant.
+			// rejected. The value is read on the percentage scale, so 0.5 means half of one
+			// percent. Callers holding a fraction in 0..1 use setProbabilityFraction instead.
 			if(newProbability>=0){
-				if(newProbability<=100.0){
+				if(newProbability<=PERCENT_SCALE){
 					this.probability = newProbability;
 				}
 				else{
@@ -224,4 +304,53 @@
 			this.probability = newProbability;
 		}
 	}
+	
+	/**
+	 * Adds up the probabilities of a group of sibling edges, normally every edge leaving one ChanceNode.
+	 * @param edges the edges to add up - cannot be null
+	 * @return the sum on the percentage scale, or Double.NaN if any edge has no probability set
+	 * @throws IllegalArgumentException if edges==null
+	 */
+	public static double totalProbability(Iterable<? extends ChanceEdge> edges) throws IllegalArgumentException{
+		if(edges==null){
+			JOptionPane.showMessageDialog(null, "The collection of edges cannot be null");
+			throw new IllegalArgumentException("The collection of edges cannot be null");
+		}
+		double total = 0.0;
+		for(ChanceEdge edge : edges){
+			if(!edge.isProbabilitySet()){
+				return Double.NaN;
+			}
+			total += edge.getProbability();
+		}
+		return total;
+	}
+	
+	/**
+	 * @param edges the sibling edges to check - cannot be null
+	 * @return True if every edge has a probability and together they add up to 100%
+	 * @throws IllegalArgumentException if edges==null
+	 */
+	public static boolean probabilitiesSumToWhole(Iterable<? extends ChanceEdge> edges) throws IllegalArgumentException{
+		double total = totalProbability(edges);
+		return !Double.isNaN(total) && Math.abs(total - PERCENT_SCALE) <= SUM_TOLERANCE;
+	}
+	
+	/**
+	 * Rolls back a ChanceNode over its outgoing edges: the sum of every edge's expected contribution.
+	 * @param edges the sibling edges leaving one ChanceNode - cannot be null
+	 * @return the expected value, or Double.NaN if the probabilities do not add up to 100% or any
+	 * path value is unset
+	 * @throws IllegalArgumentException if edges==null
+	 */
+	public static double expectedValue(Iterable<? extends ChanceEdge> edges) throws IllegalArgumentException{
+		if(!probabilitiesSumToWhole(edges)){
+			return Double.NaN;
+		}
+		double total = 0.0;
+		for(ChanceEdge edge : edges){
+			total += edge.getExpectedContribution();
+		}
+		return total;
+	}
 }
